The map request class splits its comma-separated parameters but never trims the individual entries or checks them. A request written with spaces, such as dataSourceIdString=3, 7, fails with a bare number format error, and a width with a stray space fails later in the renderer. A bbox with too few entries, or a width or height that is zero, negative or not a number, gets through the constructor and breaks deep inside rendering with an error that does not name the parameter.

Wanted: every list entry is trimmed. bbox, width, height and the data source ids are checked when the request is built. A malformed value fails at once, with a message naming the parameter and the bad entry. A bbox must hold exactly four finite numbers, and width and height must be positive whole numbers when given. Callers should also be able to read the parsed numbers directly.

Today the constructor handles each list parameter in the same way. It trims the whole string, calls split(","), and keeps the pieces exactly as they come out. The existing comment on bbox admits the effect: "1, 2" becomes "1" and " 2". For bbox this usually works, because Double.parseDouble skips surrounding whitespace. For dataSourceIdString it does not, because Integer.parseInt does not. The comment there says so directly: 3,7 gives [3, 7] but 3, 7 throws NumberFormatException out of the constructor. Layers, styles, filters and default colours keep their leading spaces, so " roads" and "roads" are treated as different names.

The scalar parameters are copied raw. srs, height, width and format go into fields untouched, and a comment says MapRenderer parses them. From what I know of MapRenderer, it calls Integer.parseInt(request.getWidth()) and getHeight(), and Double.parseDouble on getBBox()[0] through [3]. So a width of " 256" fails there. A bbox of "1,2,3" passes the constructor and fails only when the renderer reads index 3. A width of "0" or "-5" parses and fails somewhere further on. None of these failures names the parameter that caused it. That is the gap I want to close. This class is the one place that turns the raw map into a request, so it is the right place to reject a malformed request with a clear reason.

I add one private splitting helper and use it for every list. It calls value.trim().split(",") exactly as today and then trims each entry. Keeping String.split underneath matters. Empty entries in the middle stay, so "a,,b" still has three entries, and trailing empty entries are still dropped. The index alignment between layers, styles, filters, data source ids and colours therefore stays as it is. Only surrounding spaces disappear, which callers will notice: getLayers, getStyles, getFilters, getBBox and getDefaultColours now return trimmed strings.

For bbox, after splitting I parse the four entries into a double array. I require exactly four entries, and each must be a finite number, so NaN and Infinity are rejected. I thought about accepting four or more, since the renderer only reads the first four. A fifth value is still a malformed box, though, and letting it through would hide client mistakes. I do not impose any ordering between the minimum and maximum corners. Nothing in this class says which order the coordinate system expects, and an ordering rule could reject requests that render today. When bbox is absent, nothing changes. The field keeps its four nulls, the parsed array stays null, and the existing field comment stays true.

Width and height are trimmed and stored back as strings. The existing getters therefore return a value that MapRenderer's Integer.parseInt accepts. I then parse them into Integer fields. When a parameter is present it must be a positive whole number. When it is absent, both the string and the Integer stay null, and the renderer fails as it does now. I leave absence alone on purpose. The task is about malformed values, not about making parameters required, and I do not know every path that builds a request. srs and format stay raw. There is nothing to check for them here, and the constructor comment about raw strings is reworded to cover only those two.

Exception types need some care. Numeric parse failures for bbox entries, width, height and data source ids currently surface as NumberFormatException, either from this constructor or from the renderer. A caller may well catch that type, though I still have to check ServerRenderedMapFeaturesDataService. So I catch the JDK exception and throw a new NumberFormatException whose message names the parameter, the entry index where there is one, and the offending text. The new rules that are not about parsing use IllegalArgumentException: the bbox entry count, non-finite bbox values, and non-positive sizes. NumberFormatException is a subclass of IllegalArgumentException, so a handler for either type still matches.

I add read-only accessors for the parsed numbers: the bbox as a double array and width and height as Integer. The bbox getter returns a clone so that a caller cannot change the stored values. They are additions only. getBBox, getWidth and getHeight keep their signatures, so MapRenderer compiles and behaves as before. It could later switch to the parsed values and drop its own parsing, but that is a separate step in another class.

The dataSourceIds loop uses a small helper that parses the trimmed entry and rethrows with the entry's position. The old comment about 3, 7 throwing becomes false, so I replace it with one saying that both forms give [3, 7]. The defaultColours list is still always created, empty when the parameter is absent. Only its entries are now trimmed.

Here is one example under both versions. Take bbox "1, 2, 3" with width " 256". Today the constructor stores BBox as ["1", " 2", " 3"] and width as " 256". The renderer then fails on the bbox with an array index error, because it reads the bbox before the width. With the new lines, the constructor throws IllegalArgumentException with the message "bbox must hold 4 comma-separated numbers but holds 3". If the bbox were "1, 2, 3, 4", BBox would be ["1", "2", "3", "4"], getBBoxValues would give 1.0, 2.0, 3.0 and 4.0, width would be "256" and getWidthValue would give 256.

A second example is dataSourceIdString "3, 7". Today it throws NumberFormatException on " 7". With the new lines it gives [3, 7]. With "3,x" it throws NumberFormatException with the message "dataSourceIdString entry 1 is not a whole number: \"x\"".

Some edge cases keep their current results. An empty dataSourceIdString still splits to one empty entry and still fails to parse, now with a clearer message. A lone comma splits to no entries, just as before. Height is checked before width, because that is the order in which they are read, so a request with both wrong reports height first.

loadDataSources does not change. It still requires dataResultSets to be set with at least as many entries as there are ids, and it still appends the second DataSource per id, so its existing comment stays accurate.

The class header gains a sentence about trimming and early validation, and the constructor Javadoc lists the exceptions it can now throw. Tests should pin down several things. Trimmed entries should come back from every list getter. "a,,b" should keep three entries. bbox with three or five entries should be rejected, as should NaN, Infinity and an empty entry. Width "0" should be rejected and " 256" accepted. Absent bbox, width and height should give nulls with no exception. "3, 7" should give [3, 7], and the NumberFormatException type should be kept for entries that are not numbers.

@@ -3,7 +3,9 @@
  * the data sources that rendering needs. The constructor reads only the map. The caller must then
  * set dataResultSets, and may replace dataSourceIds, before calling loadDataSources. That method
  * pairs each id with the result set at the same index and generates that result set's schema.
- * Entries at equal indexes of the parallel lists describe one layer.
+ * Entries at equal indexes of the parallel lists describe one layer. Every comma-separated entry
+ * is trimmed. bbox, width, height and dataSourceIdString are checked in the constructor, so a
+ * malformed request fails there with a message naming the parameter and the offending entry.
  */
 package com.ibm.ioc.stat.rendering;
 
@@ -51,6 +53,18 @@
 	private String contextPath;
 
 	/**
+	 * The four bbox numbers in request order, or null when bbox is absent.
+	 */
+	private double[] bboxValues;
+
+	/**
+	 * Width and height as numbers, or null when the parameter is absent.
+	 */
+	private Integer widthValue;
+
+	private Integer heightValue;
+
+	/**
 	 * Index i here matches index i of dataSourceIds, dataSources and defaultColours.
 	 */
 	private ArrayList<DataResultSet> dataResultSets;
@@ -97,6 +111,27 @@
 		return contextPath;
 	}
 
+	/**
+	 * Returns a copy of the parsed bbox, or null when bbox was absent.
+	 */
+	public double[] getBBoxValues() {
+		return bboxValues == null ? null : bboxValues.clone();
+	}
+
+	/**
+	 * Returns the parsed width, or null when width was absent.
+	 */
+	public Integer getWidthValue() {
+		return widthValue;
+	}
+
+	/**
+	 * Returns the parsed height, or null when height was absent.
+	 */
+	public Integer getHeightValue() {
+		return heightValue;
+	}
+
 	public ArrayList<DataResultSet> getDataResultSets() {
 		return dataResultSets;
 	}
@@ -119,7 +154,9 @@
 
 	/**
 	 * Values are cast to String, so a non-string parameter value throws ClassCastException. Absent
-	 * layers, styles and filters stay null.
+	 * layers, styles and filters stay null. Throws NumberFormatException when a bbox entry, width,
+	 * height or data source id is not a number, and IllegalArgumentException when bbox does not
+	 * hold exactly four finite numbers or when width or height is not positive.
 	 */
 	public GetMapRequest(Map param, String contextPath) {
 
@@ -129,38 +166,39 @@
 
 		String bboxStr = (String) param.get("bbox");
 
-		// Only the outer string is trimmed: 1, 2 splits into 1 and a 2 with a leading space.
-		if (bboxStr != null)
-			this.BBox = bboxStr.trim().split(",");
+		// Each entry is trimmed: 1, 2 splits into 1 and 2.
+		if (bboxStr != null) {
+			this.BBox = splitList(bboxStr);
+			this.bboxValues = parseBBox(this.BBox);
+		}
 
 		String layersStr = (String) param.get("layers");
 
 		if (layersStr != null)
-			this.layers = layersStr.trim().split(",");
+			this.layers = splitList(layersStr);
 
 		String stylesStr = (String) param.get("styles");
 
 		if (stylesStr != null)
-			this.styles = stylesStr.trim().split(",");
+			this.styles = splitList(stylesStr);
 
 		String filterStr = (String) param.get("filters");
 
 		if (filterStr != null)
-			this.filters = filterStr.trim().split(",");
+			this.filters = splitList(filterStr);
 
 		String dataSourceIdString = (String) param.get("dataSourceIdString");
 
 		if (dataSourceIdString != null) {
-			String[] dataSourceIdStringArray = dataSourceIdString.trim().split(
-					",");
+			String[] dataSourceIdStringArray = splitList(dataSourceIdString);
 
 			dataSourceIds = new ArrayList<Integer>();
 
-			// Integer.parseInt rejects spaces, so 3,7 gives [3, 7] but 3, 7 throws
-			// NumberFormatException out of the constructor.
+			// Entries are trimmed before parsing, so 3,7 and 3, 7 both give [3, 7]. An entry that
+			// is not a whole number throws NumberFormatException naming its position.
 			for (int i = 0; i < dataSourceIdStringArray.length; ++i) {
 				dataSourceIds
-						.add(Integer.parseInt(dataSourceIdStringArray[i]));
+						.add(parseDataSourceId(dataSourceIdStringArray[i], i));
 			}
 		}
 
@@ -170,21 +208,22 @@
 		defaultColours = new ArrayList<String>();
 
 		if (defaultColoursString != null) {
-			String[] defaultColoursStringArray = defaultColoursString.trim()
-					.split(",");
+			String[] defaultColoursStringArray = splitList(defaultColoursString);
 
 			for (int i = 0; i < defaultColoursStringArray.length; ++i) {
 				defaultColours.add(defaultColoursStringArray[i]);
 			}
 		}
 
-		// srs, height, width and format are kept as raw strings, possibly null; MapRenderer parses
-		// them.
+		// srs and format are kept as raw strings, possibly null. height and width are trimmed and
+		// checked here when present; MapRenderer still parses the strings itself.
 		this.SRS = (String) param.get("srs");
 
-		this.height = (String) param.get("height");
-
-		this.width = (String) param.get("width");
+		this.height = trimOrNull((String) param.get("height"));
+		this.heightValue = parseDimension("height", this.height);
+
+		this.width = trimOrNull((String) param.get("width"));
+		this.widthValue = parseDimension("width", this.width);
 
 		this.contextPath = contextPath;
 
@@ -245,6 +284,86 @@
 		logger.traceExit(thisClass, methodName);
 	}
 
+	/**
+	 * Splits on commas exactly as String.split does, so empty entries in the middle are kept and
+	 * trailing empty entries are dropped, then trims every entry.
+	 */
+	private static String[] splitList(String value) {
+		String[] parts = value.trim().split(",");
+
+		for (int i = 0; i < parts.length; ++i) {
+			parts[i] = parts[i].trim();
+		}
+
+		return parts;
+	}
+
+	private static String trimOrNull(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * Requires exactly four finite numbers; no ordering between the corners is imposed.
+	 */
+	private static double[] parseBBox(String[] entries) {
+		if (entries.length != 4) {
+			throw new IllegalArgumentException(
+					"bbox must hold 4 comma-separated numbers but holds "
+							+ entries.length);
+		}
+
+		double[] values = new double[4];
+
+		for (int i = 0; i < 4; ++i) {
+			try {
+				values[i] = Double.parseDouble(entries[i]);
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException("bbox entry " + i
+						+ " is not a number: \"" + entries[i] + "\"");
+			}
+
+			if (Double.isNaN(values[i]) || Double.isInfinite(values[i])) {
+				throw new IllegalArgumentException("bbox entry " + i
+						+ " is not a finite number: \"" + entries[i] + "\"");
+			}
+		}
+
+		return values;
+	}
+
+	/**
+	 * Returns null for an absent value; otherwise requires a positive whole number.
+	 */
+	private static Integer parseDimension(String name, String value) {
+		if (value == null)
+			return null;
+
+		int parsed;
+
+		try {
+			parsed = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(name
+					+ " is not a whole number: \"" + value + "\"");
+		}
+
+		if (parsed <= 0) {
+			throw new IllegalArgumentException(name
+					+ " must be positive but is " + parsed);
+		}
+
+		return parsed;
+	}
+
+	private static int parseDataSourceId(String entry, int index) {
+		try {
+			return Integer.parseInt(entry);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("dataSourceIdString entry "
+					+ index + " is not a whole number: \"" + entry + "\"");
+		}
+	}
+
 	public void setDataResultSets(ArrayList<DataResultSet> dataResultSets) {
 		this.dataResultSets = dataResultSets;
 	}
